Every select that reaches routing pays for a fresh walk over the configured master lists. The exact ids are scanned one by one, and the prefixes are then run through a new stream even when the exact id has already decided for master. The cost grows with the configuration and falls on every routed read. Make this decision cheap however long the lists are, with the same master or slave result for each statement id. A list replaced on the property at runtime must still count from the next select; changing the contents of a list already in use no longer has to be noticed.

The decision between master and slave for a select rests on two configured lists: exact statement ids and statement id prefixes. The present lines ask the property for the id list twice and call `contains` on it, then fetch the prefix list and stream it through a filter with `findFirst`. The comment on the injected property says this happens on every select that reaches routing, so it sits directly on the read path of the application.

Three things are wasteful there. `contains` is probably a linear scan, since the property most likely holds plain lists bound from configuration. The prefix part builds an `Optional`, an `ArrayList` that is only needed when the prefix list is null, a stream and a capturing lambda for each call. And the prefix part is not conditional on the first check: when the exact id has already set `result` to `MASTER`, the stream still runs and can only set the same value again.

Slave reads are the worst case, and they are also the default outcome. A statement that matches nothing has to be compared with every configured id and every configured prefix before it may stay on slave. So the reads this routing exists to offload are the ones that pay the full price of the configuration.

The smallest remedy would be a plain loop and an early exit after the exact match. That removes the allocations but leaves the slave case linear in both lists. Remembering the outcome per statement id in a map is the other obvious idea, but it keeps one entry for each statement ever run and needs emptying when the configuration changes. I prefer to index the configuration itself: it is small, it changes rarely, and its size does not depend on how many statements the application has.

For the exact ids a `HashSet` is enough. The statement id string caches its hash and probably lives as long as its mapped statement, so a repeated lookup costs little more than a bucket probe. For the prefixes I want a single ordered lookup. In a sorted set, any prefix of an id sorts at or before that id, so `floor` is the natural candidate, provided that no other configured entry can land between the right prefix and the id.

That proviso matters. Take the prefixes `com.x.OrderMapper.` and `com.x.OrderMapper.select`, and the id `com.x.OrderMapper.updateCheck`. The present filter accepts the first prefix and gives master. A naive `floor` returns `com.x.OrderMapper.select`, which is not a prefix of the id, and would wrongly leave the read on slave. The cure is to drop every prefix that a shorter configured prefix already covers. Anything sorting between a prefix and an id that starts with it must itself start with that prefix, so once covered entries are gone nothing can get in between. Walking the prefixes in sorted order and comparing each with the last one kept is sufficient, because covered entries directly follow the one that covers them.

With that reduction the example set holds only `com.x.OrderMapper.`, `floor` returns it for `com.x.OrderMapper.updateCheck`, and the result is master as before. For `com.y.UserMapper.list` the present lines test both prefixes, find nothing and keep slave; the new lines get `com.x.OrderMapper.` from `floor`, see that the id does not start with it, and keep slave too. If `com.x.UserMapper.lockRow` is configured as an exact id, the present lines set master and then stream the prefixes anyway, while the new condition stops at `hasId`.

The odd configurations keep their meaning. A null id list gives an empty set, and a null prefix list gives no prefixes, just as the present null handling treats both. An empty string as a prefix matches every id today; in the index it sorts first, covers all the others, and `floor` returns it for any id, so every select still goes to master. Duplicates collapse. A null element among the prefixes is the one corner that shifts: today it throws only for ids that no earlier prefix matches, whereas building the sorted set throws for every select. I accept that, because such a list is already broken for any read meant for slave.

The index cannot be built in a constructor. The auto-configuration creates the plugin with its no-argument constructor, and the property arrives afterwards through `@Resource`. Building once after injection would work, but it would freeze the lists, whereas today a refreshed property takes effect at once. So `currentMasterRules` fetches both lists on each call and compares them by reference with the ones the index was built from. Two reference comparisons are the whole price of staying current.

Comparing references has a limit that I want to be open about: a list edited in place keeps its identity, so the index does not follow it. Comparing contents would bring back the linear walk. Editing a plain list while executor threads read it is unsafe today as well, so replacing the list is the sound way to reconfigure. It still has to be checked that the property's getters hand out the held list and not a copy; a copy would stay correct but rebuild the index on every select.

Threading stays simple without a lock. `MasterRules` is never altered after construction and is published through a volatile field. Two threads that meet an outdated index each build an equivalent one, and either may win. If a slow thread stores an index made from an old list over a newer one, the next select sees the mismatch and rebuilds, and each caller uses rules that match the lists it has just read.

A test should pin down the routing result and leave timings alone: an exact id, a prefix hit, a miss, the nested prefixes with `updateCheck`, an empty prefix, and null for both lists. One more case should replace a list on the property between two selects and expect the second to follow the new configuration.

@@ -4,11 +4,11 @@
  * master. Selects get slave unless their statement id equals a configured id or starts with a
  * configured prefix. Routing is skipped, with nothing pushed, when a non-master key is already
  * current or a base or library transaction id is bound. Every push is paired with a poll in a
- * finally block.
+ * finally block. The configured ids and prefixes are looked up through an index, which is rebuilt
+ * when the property holds a different list than the one it was built from.
  */
 package com.branovik.base.dynamicdatasource.plugin;
 
-import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.toolkit.DynamicDataSourceContextHolder;
@@ -18,9 +18,10 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -56,6 +57,10 @@
     // switchToMaster reads the statement id lists from this on every select that reaches routing.
     @Resource
     MasterSlavePluginProperty masterSlavePluginProperty;
+
+    // Index over those lists, built on first use because the property is injected after
+    // construction. Volatile so that every executor thread sees a rebuilt index.
+    private volatile MasterRules masterRules;
 
 
     @Override
@@ -113,14 +118,9 @@
         result = SLAVE;
 
         // 指定sql走主库查询
-        if (ArrayUtil.isNotEmpty(masterSlavePluginProperty.getMasterStatementIds()) && masterSlavePluginProperty.getMasterStatementIds().contains(ms.getId())) {
-            result = MASTER;
-        }
-        List<String> statementIds = masterSlavePluginProperty.getMasterStartsWithStatementIds();
-        // A null prefix list counts as empty. The first prefix the statement id starts with forces
-        // master.
-        Optional<String> first = Optional.ofNullable(statementIds).orElse(new ArrayList<String>()).stream().filter(s -> ms.getId().startsWith(s)).findFirst();
-        if (first.isPresent()) {
+        MasterRules rules = currentMasterRules();
+        // The prefixes are only consulted when the exact id does not already force master.
+        if (rules.hasId(ms.getId()) || rules.hasPrefixOf(ms.getId())) {
             result = MASTER;
         }
         return result;
@@ -136,4 +136,60 @@
         return target;
     }
 
+    // Returns the index for the lists the property holds now. Threads that race here build equal
+    // indexes, and one built from a replaced list is rejected by the next select.
+    private MasterRules currentMasterRules() {
+        Collection<String> ids = masterSlavePluginProperty.getMasterStatementIds();
+        Collection<String> prefixes = masterSlavePluginProperty.getMasterStartsWithStatementIds();
+        MasterRules rules = masterRules;
+        if (rules == null || !rules.isBuiltFrom(ids, prefixes)) {
+            rules = new MasterRules(ids, prefixes);
+            masterRules = rules;
+        }
+        return rules;
+    }
+
+    // Never altered after construction. A null list counts as empty.
+    private static final class MasterRules {
+
+        private final Collection<String> idSource;
+        private final Collection<String> prefixSource;
+        private final Set<String> ids = new HashSet<>();
+        // Holds no prefix that starts with another one, which hasPrefixOf relies on.
+        private final TreeSet<String> prefixes = new TreeSet<>();
+
+        MasterRules(Collection<String> idSource, Collection<String> prefixSource) {
+            this.idSource = idSource;
+            this.prefixSource = prefixSource;
+            if (idSource != null) {
+                ids.addAll(idSource);
+            }
+            if (prefixSource != null) {
+                // In sorted order the longer prefixes directly follow the one that covers them.
+                String kept = null;
+                for (String prefix : new TreeSet<>(prefixSource)) {
+                    if (kept == null || !prefix.startsWith(kept)) {
+                        prefixes.add(prefix);
+                        kept = prefix;
+                    }
+                }
+            }
+        }
+
+        // Compares references only, so a list must be replaced, not edited in place.
+        boolean isBuiltFrom(Collection<String> currentIds, Collection<String> currentPrefixes) {
+            return idSource == currentIds && prefixSource == currentPrefixes;
+        }
+
+        boolean hasId(String statementId) {
+            return ids.contains(statementId);
+        }
+
+        // Only the greatest prefix not above the id can match, as covered prefixes are left out.
+        boolean hasPrefixOf(String statementId) {
+            String nearest = prefixes.floor(statementId);
+            return nearest != null && statementId.startsWith(nearest);
+        }
+    }
+
 }
